Reading a stored preference does not reliably honour the default the caller passes. When a boolean lookup fails, for instance because the key holds a value of another type, the caller gets true even if it asked for false. A string lookup on a key that holds a non-string value throws a ClassCastException into the caller instead. Make both kinds of read give the supplied default in these cases, so that one mismatched entry neither switches something on by accident nor brings down a screen. Reads of properly typed or absent keys must stay as they are.

The three readers disagree about what a failed lookup means. getBoolean2 starts with ret set to true, and its own comment admits that true comes back instead of _default when the lookup throws. getString and getAppString return user_prefs.getString(key, _default) directly, and SharedPreferences throws a ClassCastException when the entry under that key is not a string. So _default covers only the case where the key is absent. In the mismatched case one method invents an answer and the other two throw, although all three are handed a perfectly good fallback.

The mismatch is possible because everything lands in one flat file, whichever variant saves it, and nothing ties a key to a type. Callers use fixed names such as ACTION_LOGINED and SP_MEDIA_CODEC next to user ids and the version name. I know of no key that is written as both types today, so I treat this as a latent gap and not as something that is certainly happening. A key whose type changes between releases would be enough to trigger it, and the old entry would outlive the update.

Take a key that holds the string "0" and a call to getBoolean2 with false. The lookup throws, ret is still true, and the caller gets true. With ret starting at _default, the same call gives false. Now take SP_MEDIA_CODEC holding the boolean true and a call to getString with "1". Today that throws before the caller's Integer.parseInt ever runs; afterwards the call gives "1", which parses normally. A key that holds the string "0" still reads as "0" through getString, and a missing key still yields the default.

For the boolean reader, the starting value is the whole defect. Once ret begins as _default, a throw inside the try block leaves it untouched, and a successful lookup overwrites it as before. The callers that ask for isFirst or for the version name pass true, so they see no difference. The push setting also reads through this method, and its default still has to be checked: if it passes false, a failed lookup now reports false there, which is what is wanted.

For the string readers I use the same shape, with ret starting at _default and the lookup inside a try block, but I catch only ClassCastException. Catching every Exception would be tempting for symmetry, yet it would also hide a null context or a missing application instance, which are programming errors that surface today. It would be risky for data as well. Some callers read a JSON list with getAppString and save one back under the same user id, so an empty string returned after an unrelated failure could probably lead to a good list being overwritten. With a type mismatch there is no string under that key to lose.

I leave the mismatched entry in place and do not remove it on read. A getter that writes would be surprising, and the next putString under that key replaces the entry whatever its type. Until then each read falls back and prints the stack trace, so the mismatch stays noticeable. A null _default passes straight through and comes back as null, which matches what an absent key gives. I also considered one shared helper for the two string methods, but they differ only in where the preferences come from, and two short blocks in the same form as getBoolean2 are easier to follow here.

Tests should save a string and read it with getBoolean2, once with false and once with true, expecting each default back. They should save a boolean and read it through both getString and getAppString, expecting the default and no exception. Correctly typed and absent keys need a check in all three readers, and getString with a null context should still throw. The boolean comment becomes false and has to be reworded, and the class comment should state the rule, since it is now common to every read.

@@ -3,6 +3,8 @@
  * opened with MODE_MULTI_PROCESS. The Context variants and the App variants, which use the
  * application singleton, reach the same file, so a value saved through one is read by the other.
  * All methods are static synchronized, so within a process they run one at a time.
+ * Keys carry no type of their own, so a key may hold a value of another type than the one asked
+ * for. Every read then returns the default given by the caller and leaves the stored value alone.
  */
 package com.garvator.bluesharktv.common.util;
 
@@ -31,8 +33,8 @@
 
     public static synchronized boolean getBoolean2(Context context, String key, boolean _default) {
         // If the lookup throws, for example a ClassCastException when the key holds a non-boolean
-        // value, true is returned instead of _default.
-        boolean ret = true;
+        // value, ret keeps _default and that is what the caller gets.
+        boolean ret = _default;
         try {
             SharedPreferences user_prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
             ret = user_prefs.getBoolean(key, _default);
@@ -43,9 +45,17 @@
     }
 
     public static synchronized String getString(Context context, String key, String _default) {
-        SharedPreferences user_prefs = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return user_prefs.getString(key, _default);
+        // Only a value of the wrong type falls back to _default; other failures, such as a null
+        // context, still reach the caller.
+        String ret = _default;
+        try {
+            SharedPreferences user_prefs = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_MULTI_PROCESS);
+            ret = user_prefs.getString(key, _default);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public static synchronized void saveAppString(String key, String _value) {
@@ -56,8 +66,15 @@
     }
 
     public static synchronized String getAppString(String key, String _default) {
-        SharedPreferences user_prefs = BlueSharkApplication.getInstance().getSharedPreferences(
-                PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return user_prefs.getString(key, _default);
+        // Same fallback as getString: only a value of the wrong type gives _default.
+        String ret = _default;
+        try {
+            SharedPreferences user_prefs = BlueSharkApplication.getInstance().getSharedPreferences(
+                    PREFS_NAME, Context.MODE_MULTI_PROCESS);
+            ret = user_prefs.getString(key, _default);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 }
